In the visit ranking charts, a name that is too long for its row is simply cut off. The result reads like a complete name, so a shortened department or employee can be mistaken for another one whose real name is just as short.

Shortened names should end in an ellipsis in both the average ranking and the rate ranking. The ellipsis has to fit in the present length limit, so a shortened name may show one letter less than today. Names that fit, and the number in brackets after a name, should stay as they are.

Both ranking converters, buildRankChart and buildRankChartByRate, prepare the row label in the same way. They derive maxLength from the number of digits in pageIndex, read the name from getSortField, and if it is longer than maxLength they take substring(0, maxLength). Nothing in the resulting string says that a cut took place. For a report type of "0" the pageIndex follows in brackets, and that does not help either, because a short name gets the same kind of suffix.

A concrete pair shows the problem. With pageIndex 7 the budget is (12 - 1) / 2, which is 5. A row named "North" with report type "0" comes out as "North(7)". A row named "North Region Sales" with the same type and pageIndex also comes out as "North(7)". Two different rows carry the same label, and the reader has no hint that one of them is incomplete.

I want the cut name to end in "…", and the question is whether the mark goes after the kept letters or takes the place of the last one. Appending it would preserve every letter shown today, but each shortened label would grow by one character. The budget is presumably there because the row has limited room for text, and I don't want to depend on the chart view having space to spare. So the mark counts against maxLength: the label keeps maxLength - 1 letters and then the ellipsis. The price is one letter, which the task accepts.

With that rule "North Region Sales" at pageIndex 7 becomes "Nort…(7)", while "North" stays "North(7)". With pageIndex 123 the budget is 4, so the long name goes from "Nort(123)" to "Nor…(123)". The bracketed number stays at the very end and is never cut, since it is added after the shortening. Total label length is the same as before in both cases.

The label code exists twice, line for line apart from comments, and the new rule has to hold in both charts. Writing it into each copy would leave two places that can drift apart, so I move the naming into one private helper, buildRankName, which takes the entry and the budget. The computation of maxLength stays in each loop, because it isn't changing and the helper only needs its result. The helper can be static, as it reads nothing but its arguments and the constant for the mark.

There is one quirk I have to carry over with care. For report type "0", a name that fits gets its bracketed number only when pageIndex is not 0, but a name that is cut gets it always, so a long name shows "(0)". That looks inconsistent, yet the request says the number stays as it is, so the helper keeps both outcomes: it clears showIndex only in the branch where the name fits and pageIndex is 0. Any report type other than "0" still gets no number at all.

The lower bound needs a look too. An int of ten digits gives a budget of 1, which leaves zero letters and just the mark. A negative ten-digit value has eleven characters as text and gives a budget of 0, where maxLength - 1 would be -1 and substring would throw, although today's substring(0, 0) does not. Such a pageIndex is hardly realistic, but Math.max(maxLength - 1, 0) keeps that case from failing and costs nothing. The comparison itself remains strictly greater, so a name of exactly maxLength characters is still shown whole.

VisitCollectLoadTask calls both converters with its topList, and their signatures don't change, so it needs no adjustment. The helper only reads from the entry and never writes the shortened text back. A test should pin down, for each converter, a name one character over the budget, a name exactly at the budget, a long and a short name with pageIndex 0 and report type "0", and a long name with another report type that must end in the ellipsis and nothing else.

@@ -50,6 +50,9 @@
 @NickName(value = "xscffx")
 public class VisitCollectChartActivity extends BaseReportActivity implements View.OnClickListener {
 
+    // Ends a ranking name that had to be shortened.
+    private static final String NAME_ELLIPSIS = "…";
+
     private TextView backButton, refreshText, timeText, deptText, typeText;
     private RelativeLayout timeSiftLayout, deptSiftLayout, typeSiftLayout;
     private ImageView menuButton;
@@ -390,19 +393,7 @@
             // The name budget shrinks as pageIndex gets more digits. A pageIndex of 7 gives
             // (12-1)/2 = 5 characters, 12 gives 5, and 123 gives 4.
             int maxLength = (12 - index.length()) / 2;
-            String name = areaCodeEntry.getSortField();
-            if (name.length() > maxLength) {
-                // A long name is cut to the budget. Report type "0" then adds "(pageIndex)" even
-                // when pageIndex is 0, unlike the short-name branch below, which adds it only for
-                // a non-zero pageIndex.
-                if (areaCodeEntry.getReportType().equals("0")) {
-                    name = name.substring(0, maxLength) + "(" + areaCodeEntry.getPageIndex() + ")";
-                } else name = name.substring(0, maxLength);
-            } else {
-                if (areaCodeEntry.getReportType().equals("0") && areaCodeEntry.getPageIndex() != 0)
-                    name = name + "(" + areaCodeEntry.getPageIndex() + ")";
-            }
-            names.add(name);
+            names.add(buildRankName(areaCodeEntry, maxLength));
             String value = areaCodeEntry.getSortOrder();
             // A "---" value is shown as "0" with a zero bar. Any other value is shown raw, with
             // its bar given as a percent of max truncated to int.
@@ -428,6 +419,24 @@
     }
 
     /**
+     * 生成排行图中一行的名称，过长的名称截断后以省略号结尾
+     *
+     * @param maxLength 名称的最大字符数，包含省略号，不包含括号中的数字
+     */
+    private static String buildRankName(com.talnodex.exreport.dao.ReportFilter entry, int maxLength) {
+        String name = entry.getSortField();
+        boolean showIndex = entry.getReportType().equals("0");
+        if (name.length() > maxLength) {
+            // The ellipsis counts against the budget, so the label gets no longer than maxLength.
+            name = name.substring(0, Math.max(maxLength - 1, 0)) + NAME_ELLIPSIS;
+        } else if (entry.getPageIndex() == 0) {
+            // Only a name that fits leaves out a zero. A shortened one still shows "(0)".
+            showIndex = false;
+        }
+        return showIndex ? name + "(" + entry.getPageIndex() + ")" : name;
+    }
+
+    /**
      * 根据简单的列表，编译出条形统计图所需要的模型
      */
     final ChartData buildRankChartByRate(List<com.talnodex.exreport.dao.ReportFilter> simpleEntries) {
@@ -449,16 +458,7 @@
             String index = pageIndex + "";
             int maxLength = (12 - index.length()) / 2;
 
-            String name = areaCodeEntry.getSortField();
-            if (name.length() > maxLength) {
-                if (areaCodeEntry.getReportType().equals("0")) {
-                    name = name.substring(0, maxLength) + "(" + areaCodeEntry.getPageIndex() + ")";
-                } else name = name.substring(0, maxLength);
-            } else {
-                if (areaCodeEntry.getReportType().equals("0") && areaCodeEntry.getPageIndex() != 0)
-                    name = name + "(" + areaCodeEntry.getPageIndex() + ")";
-            }
-            names.add(name);
+            names.add(buildRankName(areaCodeEntry, maxLength));
             String value = areaCodeEntry.getAreaCode();
             if (value.equals("---")) {
                 values.add("0");
